Several script lines fail badly when they are malformed. A `server` line without exactly a name and a value is silently ignored in both passes. `sdk NAME` without a value crashes the whole run, and `sdk NAME yes` quietly sets false. `broadcast` with broken JSON extras ends the run. `swipe NAME sideways` swipes up without saying anything. A mistyped line should be reported, not cause a crash or a silent wrong action.

Malformed `sdk`, `broadcast` and `swipe` lines should print a `!` message and the run should go on. A malformed `server` line should stop the run before the app starts, with a message that names the line.

The launcher reads the whole script twice. The first pass splits each trimmed line on a single space and applies `server NAME VALUE` only when the split gives exactly three words. The second pass skips every line that starts with `server `. A line such as `server gameVersion` or `server gameVersion 2 3` is therefore neither applied nor reported. So is a line with a doubled space, `server  gameVersion 2`, because the single-space split gives four words, one of them empty. The script author gets a run with the default server setting and no hint why.

For the server pass I split on runs of spaces, `" +"`. The doubled-space form then gives three words and is applied as intended. Any other `server` line without exactly NAME and VALUE now throws an IllegalArgumentException. I don't print and continue here because this pass runs outside the per-line try, before `Host.open`. The existing comment already says that a bad VALUE ends the run at this point, and a wrong server setup makes the rest of the run meaningless, so stopping early with the line in the message is consistent. For example, `server gameVersion` today starts the app with the stock value. It will now fail before the start with "a server line needs NAME and VALUE: server gameVersion".

The `sdk` branch reads `w[2]` without checking the length. So `sdk isXmwPay` raises ArrayIndexOutOfBoundsException, which the catch for IllegalArgumentException does not take, and the run dies. `Boolean.parseBoolean` turns anything but "true" into false, so `sdk isXmwPay yes` sets false without a word. A misspelled name raises NoSuchFieldException, which is checked and propagates out of `play`.

The new code requires exactly three words and a value equal to true or false, ignoring case so that `TRUE` keeps working as it does today. It turns NoSuchFieldException into an IllegalArgumentException. A field of the wrong type already makes `setBoolean` throw IllegalArgumentException, which is caught, so that case needs nothing more. One consequence is that `sdk NAME true extra`, which used to set true and ignore the extra word, is now reported. I think that is right for a typo-catching change.

The `broadcast` branch builds a JSONObject from the third word. Invalid JSON throws JSONException, which on Android is a checked exception, and it escapes `play`. I wrap only that construction and rethrow as IllegalArgumentException naming the bad text. In that case nothing is sent and the shade is not read, and the usual catch prints the message and then the screen. The exception can only come from `w[2]`, because the `"{}"` fallback always parses.

A second hole in that branch is `broadcast  {"id":3}` with a doubled space, or `broadcast {"id":3}` with the action forgotten. The split with limit 3 makes the action either empty or the JSON text itself, and a useless intent goes out. I reject an empty action, or one starting with `{`, before building the intent. A real action string never starts with a brace, so no valid line changes behaviour.

`swipe` treats every third word other than `down` as up, and ignores a fourth word. `swipe list dwon` today swipes up without a word. With the new lines it prints "! swipe takes NAME and optionally down: swipe list dwon" and the screen, and nothing is swiped. The split also becomes `" +"` here. The line is trimmed and starts with `swipe `, so `w[1]` is always a non-empty name.

None of this touches `tap`, `type`, `page`, JSON lines or the exit handling. Valid scripts behave exactly as before, except that a doubled space inside `server`, `sdk` and `swipe` lines is now tolerated rather than misread. The one import needed is `org.json.JSONException`. A test should pin four things: a two-word `server` line stops the run before the start, `sdk NAME` prints a `!` line and the run continues, `broadcast ACTION {bad` prints a `!` line without posting notifications, and `swipe NAME up` is reported rather than swiped.

@@ -9,6 +9,7 @@
 import com.aldedex.data.WFConfigData;
 import com.gamevendor.stub.VendorServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,16 @@
 		VendorServer.start();
 		VendorServer.reset();
 		for (String line : lines) { // `server NAME VALUE`: the vendor's setting before the app starts (server gameVersion 2)
-			String[] w = line.trim().split(" ");
+			String[] w = line.trim().split(" +");
 			// Server lines are read in this first pass, so they take effect before Host.open
 			// wherever they stand in the script. NAME must be a public static int field of
 			// VendorServer. A VALUE that is not a number throws outside the try below and ends the
-			// run.
-			if (w[0].equals("server") && w.length == 3) {
+			// run, and so does a server line without exactly NAME and VALUE: the second pass skips
+			// lines starting with `server `, so such a line would otherwise do nothing and say nothing.
+			if (w[0].equals("server")) {
+				if (w.length != 3) {
+					throw new IllegalArgumentException("a server line needs NAME and VALUE: " + line.trim());
+				}
 				VendorServer.class.getField(w[1]).setInt(null, Integer.parseInt(w[2]));
 			}
 		}
@@ -98,12 +103,30 @@
 						return;
 					}
 				} else if (line.startsWith("sdk ")) { // `sdk isXmwPay true`: the game's switch in WFConfigData (nothing in the SDK sets it)
-					String[] w = line.split(" ");
-					WFConfigData.class.getField(w[1]).setBoolean(WFConfigData.getInstance(), Boolean.parseBoolean(w[2]));
+					String[] w = line.split(" +");
+					// A missing or extra word, a value other than true or false (in any case), or a
+					// name that is not a public field is reported instead of setting false or ending the run.
+					if (w.length != 3 || !(w[2].equalsIgnoreCase("true") || w[2].equalsIgnoreCase("false"))) {
+						throw new IllegalArgumentException("sdk needs NAME and true or false: " + line);
+					}
+					try {
+						WFConfigData.class.getField(w[1]).setBoolean(WFConfigData.getInstance(), Boolean.parseBoolean(w[2]));
+					} catch (NoSuchFieldException e) {
+						throw new IllegalArgumentException("WFConfigData has no public field " + w[1]);
+					}
 				} else if (line.startsWith("broadcast ")) { // `broadcast ACTION {extras}`: as the device delivers it (push, alarm)
 					String[] w = line.split(" ", 3);
+					if (w[1].isEmpty() || w[1].startsWith("{")) {
+						throw new IllegalArgumentException("broadcast needs an ACTION before the extras: " + line);
+					}
 					Intent intent = new Intent(w[1]).setPackage(host.app.getPackageName());
-					JSONObject extras = new JSONObject(w.length > 2 ? w[2] : "{}");
+					JSONObject extras;
+					try {
+						extras = new JSONObject(w.length > 2 ? w[2] : "{}");
+					} catch (JSONException e) {
+						// Bad extras are reported like other bad lines; nothing is sent.
+						throw new IllegalArgumentException("broadcast extras are not a JSON object: " + w[2]);
+					}
 					for (Iterator<String> k = extras.keys(); k.hasNext();) {
 						String key = k.next();
 						Object v = extras.get(key);
@@ -127,7 +150,10 @@
 								+ " | " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 					}
 				} else if (line.startsWith("swipe ")) { // `swipe NAME` drags up over the view, `swipe NAME down` drags down
-					String[] w = line.split(" ");
+					String[] w = line.split(" +");
+					if (w.length > 3 || (w.length == 3 && !w[2].equals("down"))) {
+						throw new IllegalArgumentException("swipe takes NAME and optionally down: " + line);
+					}
 					host.swipe(w[1], w.length > 2 && w[2].equals("down"));
 				} else if (line.equals("back")) {
 					host.back();
